When a Demand is unparcelled with a read order that has drifted from the write order, nothing reports it. The three boolean flags are read as bytes and any nonzero value is quietly taken as true. So a shifted read produces a Demand with swapped prices, odd flags and wrong strings, and there is no hint of where it went wrong. I want unparcelling to leave a warning in the log when a flag byte holds something the writer could never have produced. The warning should show which flag, the raw value, the parcel position and the record id. Parsed values must stay exactly as they are today.

Today the Parcel constructor rebuilds a Demand by reading every field in the same sequence writeToParcel wrote it. No field names or markers travel with the data, so the only thing keeping the two sides aligned is that the sequences match. The three booleans, selfSelected, selfIn and selfPublish, are read with `in.readByte() != 0`. The writer only ever writes `(byte) 1` or `(byte) 0` for them, yet the reader accepts any byte and maps every nonzero value to true.

That acceptance is where a misalignment disappears. If someone adds or moves a field on one side only, each later read consumes bytes meant for another field. The comment in writeToParcel already warns that swapping maxPrice and minPrice on one side would silently exchange the prices. When a flag read lands on part of an int or a string length, it gets an arbitrary byte, turns it into true, and carries on. Demands reach the app in lists built with `createTypedArrayList(Demand.CREATOR)`. The adapter then branches on selfPublish, selfIn and selfSelected and slices startTime and endTime with substring. A drift would probably first show up as wrong badges, or as an exception far from this class.

The flag bytes are the one place in the format where the reader knows the exact set of legal values: 0 and 1. That makes them a cheap, self-contained checkpoint. I'll route all three flag reads through one small private instance method. It takes the Parcel and the field name, records `in.dataPosition()` before reading, and reads the byte. If the byte is neither 0 nor 1, it logs a warning with android.util.Log under a new private TAG. It then returns `value != 0` exactly as before. It is an instance method so the warning can include `this.id`. id is the first field the constructor reads, so it is already set by the time any flag is read, and it lets the warning be tied to a specific record.

I considered two alternatives. One is logging the number of bytes written and read around writeToParcel and the constructor, using dataPosition on both sides. That needs matching hooks in two methods, and a verbose line for every item in every list. Someone would also have to compare the two numbers by eye. The other is adding a sentinel or field count to the parcel. That changes the wire format itself, and I want to leave the format alone. The flag check costs nothing on a healthy parcel, since no log line is produced, and it speaks up only when something is actually wrong.

The behaviour has to stay identical. A written 1 still reads as true, a written 0 still reads as false, and any other byte still reads as true. The only difference is the warning. I won't throw, because a Demand that decodes slightly wrong is the current behaviour and callers such as SelectSignUserFragment and DemandListFragment rely only on the returned fields. The check is also not a complete detector. A misaligned read that happens to land on a 0 or 1, such as a zero int, passes unnoticed. The warning text should therefore say the read order may differ, not that it certainly does.

Two examples. With matching orders, selfSelected written as 1 reads back as byte 1. Today that gives true, and afterwards it gives true with no log output. Now suppose a field is inserted on the write side only, so the selfSelected read picks up the low byte of an int whose value is 42. Today the result is true and nothing is said. Afterwards the result is still true, and a warning names selfSelected, the value 42, the position where the read began and the demand's id.

The existing comment above the selfSelected read describes the 1 and 0 cases. It is still accurate, but I'll extend it to say that other bytes still count as true and are now logged. The writer's comment that the reader treats any nonzero byte as true remains correct as written. The only other change is the Log import.

A test needs a real Parcel, so it should be instrumented or run under Robolectric. A plain JVM test would hit the unmocked Log call. It should check three things. A round trip of a Demand with mixed flags returns the same values and logs nothing. A hand-built parcel with 2 in a flag position still yields true and emits one warning containing that field name. A parcel with 0 still yields false.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 约单细节
@@ -127,22 +128,43 @@
         this.sceneName = in.readString();
         this.settleStatus = in.readString();
         // Example: selfSelected written as byte 1 reads back as 1 != 0, which is true; a written 0
-        // gives false.
-        this.selfSelected = in.readByte() != 0;
+        // gives false. Any other byte still counts as true but is logged by readFlag as a sign
+        // that the read order no longer matches the write order.
+        this.selfSelected = readFlag(in, "selfSelected");
         this.signBoy = in.readInt();
         this.signGirl = in.readInt();
         this.signStopTime = in.readString();
         this.startTime = in.readString();
         this.status = in.readString();
         this.theme = in.readString();
-        this.selfIn = in.readByte() != 0;
-        this.selfPublish = in.readByte() != 0;
+        this.selfIn = readFlag(in, "selfIn");
+        this.selfPublish = readFlag(in, "selfPublish");
         this.title = in.readString();
         this.usedAmount = in.readInt();
         this.userId = in.readInt();
         this.headImageUrl = in.readString();
         this.nickName = in.readString();
         this.tagMessage = in.readString();
+    }
+
+    private static final String TAG = "Demand";
+
+    /**
+     * Reads one boolean that writeToParcel wrote as a single byte. The writer only ever produces 0
+     * or 1, so any other value means this reader has lost step with the writer, most likely
+     * because a field was added, removed or moved on one side only. That case is logged with the
+     * flag name, the raw value, the parcel position and the id read so far. The result is still
+     * nonzero-means-true, so the decoded Demand is the same as before.
+     */
+    private boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for flag " + name
+                    + " at parcel position " + position + " (demand id " + this.id
+                    + "); writeToParcel and Demand(Parcel) may use different field orders");
+        }
+        return value != 0;
     }
 
     /**
